The claim-shop tests cover a successful claim and the server refusing an already-claimed shop, but they stop short in two ways. The refusal test never checks that the owned shop's owner and status are left untouched. No test searches for a shop that only exists in another city, which should list nothing and open nothing. Both edge cases should be pinned down.

Today `claimingAnOwnedShopShowsTheServerMessage` taps row 0 of the unfiltered list. It waits for the toast "该门店已被认领" and asserts that no activity was started. That proves the user sees the refusal. It does not prove the refusal had no effect. A server or client path that writes the new owner and then reports an error would still pass, because nothing reads back the stored shop. The success test already reads shop state through `server.server.state().getAsJsonArray("shops")`, so the refusal case should do the same. Index 0 there is shop id 1, which the rule seeds with `ownerId` 1 and `authStatus` 3. After the refusal both values should still be exactly those.

The second gap is the search input. The only search exercised is "待认领", which matches exactly one local shop. The seed data also holds shop 3, "外地洗车店", in 上海市. `setUp` waits for a count of 2 out of three seeded shops, which suggests the list is limited to the user's city. A search for "外地" is the natural invalid input. The name exists in the data, but the shop is outside the user's city. Under the current lines nothing states what that search yields. I want a test that types "外地", presses `btn_search`, and waits until `mAdapter.getCount()` is 0. It should also assert that no activity was started and that shop 3 at index 2 still has `authStatus` 0 and no `ownerId`.

For the missing owner I use `assertNull(shop.get("ownerId"))`, since Gson's `JsonObject.get` returns null for an absent member. That avoids pulling in `assertFalse`, and `assertNull` is already imported. I considered asserting a "no results" toast too. The activity may not show one, and I would only be guessing at its text, so the test checks only the adapter count and the absence of navigation. A whitespace-only search is another candidate, but its expected result is not something these lines establish. I leave it out rather than invent behaviour.

Concrete values show the difference. With "待认领" the existing test sees a count of 1 and the item "待认领洗车店\n解放路 1 号". With "外地" the new test expects the count to fall from 2 to 0, and shop 3's stored JSON to stay `authStatus` 0 with no owner. For the refusal, shop 1 reads `ownerId` 1 and `authStatus` 3 both before and after the tap. Today that is unchecked. Afterwards a stray write makes the test fail.

The header comment describes the tests as "one test … the other". With a third test that wording becomes false, so I reword it. It will also mention the out-of-city search and the state check after a refusal. No production code and no existing assertion changes. Both additions only tighten what the suite pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests claiming a shop from ClaimShopActivity as user 13800000002, a mobile absent from the seed
  * users. setUp() logs in and waits until the list shows two of the three seeded shops. One test
- * narrows the list by name, claims the unowned shop and expects CertificationActivity; the other
- * taps the first row of the unfiltered list, which the server refuses with a message and no
- * navigation.
+ * narrows the list by name, claims the unowned shop and expects CertificationActivity; another
+ * taps the first row of the unfiltered list, which the server refuses with a message, no
+ * navigation and no change to the stored shop; a third searches for the shop in another city and
+ * expects an empty list.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -69,5 +70,21 @@
         shadowOf(activity.mLvShops).performItemClick(0);
         StubServerRule.await(() -> "该门店已被认领".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Index 0 is shop id 1; a refused claim must leave its owner and authStatus as seeded.
+        JsonObject shop = server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
+        assertEquals(1, shop.get("ownerId").getAsInt());
+        assertEquals(3, shop.get("authStatus").getAsInt());
+    }
+
+    @Test
+    public void searchingForAShopInAnotherCityListsNothing() {
+        // Shop 3 matches the name but is in another city, so the search must come back empty.
+        activity.mEtSearch.setText("外地");
+        click(activity.findViewById(com.evtara.fws.R.id.btn_search));
+        StubServerRule.await(() -> activity.mAdapter.getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject shop = server.server.state().getAsJsonArray("shops").get(2).getAsJsonObject();
+        assertNull(shop.get("ownerId"));
+        assertEquals(0, shop.get("authStatus").getAsInt());
     }
 }
